In a container the user sees every config item together with all of its nested descendants, each indented by depth. A single item with a deep configuration can push everything else in the container off the screen, and the user has no way to hide that detail. Nested descendants should start folded under their top-level row, which shows how many rows are hidden. Tapping that row's bullet should fold or unfold them without reporting a selection. A block the user has opened should stay open when the rows are rebuilt after a model change.

Today a top-level item is laid out in one place. `createItemView` inflates one block per top-level config item, attaches an `ItemClickListener` for that item, and calls `addItemRows` with indent 0. `addItemRows` inflates one row from `build_config_text_container_item_line`. It takes the name from the parent spec's item with the same id, writes the quantity, and pads the bullet by 12 dp per level. It then recurses through every child container's items one level deeper. Every descendant therefore becomes a row inside the same block, and every row is always shown. Nothing in the view can hide a row.

`populateItems` empties `itemsContainer` and rebuilds all blocks from `model.getConfigContainer().getItems()`. It runs in the constructor, after `updateConfiguration`, and on every model change through `TextContainerViewListener`. Model changes come from several places. The chassis view calls `replaceItems` and `clearItems` on the model, and `commit` may remove no-op items. Any per-block display state the user sets would be lost on each of those rebuilds unless it is stored outside the row views. That fact shapes the whole design.

I keep the top-level row always shown. The nested rows become a fold that the top-level row controls. While folded, the top-level row says how much is hidden. The bullet `TextView` of the top-level row is the obvious control, because it is already there in every row. It needs no new layout resource or view id. I give it its own click listener. A child view with a click listener consumes the tap, so the block's `ItemClickListener` does not fire. Opening or closing a fold is therefore never reported to the `SelectionListener` as a selection. A tap anywhere else on the block still reports the top-level item exactly as before.

The row-building code splits into two steps. `addItemRows` becomes `addItemRow`. It builds one row and returns it, and its body keeps the same name lookup, quantity text, indent arithmetic and layout params. A new `addNestedRows` does the recursion. For each child container and each item in it, it adds that item's row at the current indent, then recurses one level deeper. Each nested row is collected into a list as it is made. The visit order is the same depth-first order as today, with the parent row first and then its descendants. The indentation per level is also unchanged. The javadoc example still holds: level 2 is 24 dp, which at density 1.5 gives 36.5 and truncates to 36 px.

`createItemView` now builds the top-level row at indent 0 and then collects the nested rows. If the list is empty, the item has no descendants. In that case nothing changes: no listener goes on the bullet, its text is left alone, and the name stays the plain spec name. If there are nested rows, I read the name the row was just given. I wire a `ToggleClickListener` to the bullet and apply the current state once. The new `applyExpansion` sets every nested row to `VISIBLE` or `GONE`. It sets the bullet to "-" when open or "+" when closed. It shows the name alone when open, or the name followed by " (+n)" when closed, where n is the number of hidden rows.

Here is an example. A top-level item has one child container holding two items, and the first of those has one child of its own. Today the block shows four rows, with bullets padded 0, 18, 36 and 18 px at density 1.5 (12 dp × 1.5 = 18.0, plus 0.5, truncated to 18). With the fold closed, the block shows one row. Its bullet reads "+" and its name reads "Name (+3)", while the other three rows are `GONE`. After a tap on the bullet, all four rows show with the same paddings as today, the bullet reads "-", and the name is plain. A top-level item with no children shows exactly one row, just as it does now.

The open or closed state lives in a `Set<String>` field, `expandedKeys`, on the view rather than on the rows. That way it survives `populateItems`. The toggle flips the key in that set and calls `applyExpansion` directly on the rows it already holds. A full rebuild for a purely visual change would be wasteful, and it would also reset the scroll position of anything below.

The key is the hard part. Object identity would be simplest, but `replaceConfiguration` and `replaceItems` probably hand back new `Item` instances, so identity would not survive the rebuilds that matter most. The item id alone is not enough either. The same spec item can probably appear twice in one container as separate config entries, and both would then open and close together. So the key is the position in the container joined with the id, for example "1:cpu". It is stable across a rebuild that leaves the list alone, and it tells duplicates apart.

The position key has one known limit. If an earlier item is removed, a later opened item moves to a lower index, its key no longer matches, and it comes back folded. That failure mostly only hides detail, but when duplicates of one id shift, a different block can land on an opened key and show as open. I accept it rather than keying on something the model may not keep stable.

Stale keys must not pile up or come back to life. `populateItems` now walks the items by index, builds each key once, and passes it to `createItemView`. It collects the live keys in a set and calls `retainAll` on `expandedKeys` at the end. Suppose the chassis view clears a container and later fills it again. Without pruning, an old "0:x" could reopen a new block that merely reuses that position and id. After the prune, only keys for blocks that exist right now stay open.

The field is initialized at its declaration. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the set exists by the time the constructor calls `populateItems`. The toggle listener is a private inner class rather than another package-level listener like `ItemClickListener`. It needs the private set and `applyExpansion`, and no other class has any reason to use it. The toggle also works whether or not the view is editable and whether or not a `SelectionListener` is set. Folding is display only, so it ignores `editable`, the power tag, and `listener`.

Nothing a caller uses changes. The constructor signature, `getName`, `getContainerPath`, `isEditable`, `validate`, `commit`, `updateConfiguration` and `getModel` keep their behavior. `populateItems` keeps its signature for `TextContainerViewListener`, and `SelectionListener.onItemSelected` still receives the top-level item for a block tap. The only change a caller would notice is on screen. Nested rows start hidden, and the top-level name carries the " (+n)" suffix while folded. The changed name text is purely visual, since `getName` reads the spec container and not any row. The `java.util` imports grow to include `ArrayList`, `HashSet` and `Set`.

The class comment describes the rows as nested descendants indented by depth. It has to mention that they start folded and that the fold survives rebuilds. The `addItemRows` javadoc says "Adds rows depth-first", which stops being true once the method adds a single row. I move the depth-first wording to the new recursive method. The `populateItems` javadoc also gains a sentence about pruning the kept state.

A test should pin down several things. A block with descendants starts with only its top-level row shown and the correct " (+n)" count. A bullet tap opens and closes the fold and never calls `onItemSelected`. A tap on the block still reports the top-level item. An opened block stays open across `populateItems` when the items are unchanged. After `clearItems` followed by re-adding an item at the same position, the block is folded again. Items without children keep their original bullet text and name.

@@ -1,8 +1,10 @@
 /*
  * Shows one container of a configured item: a title, a validation message, an add button, and a
- * block of rows for each config item with its nested descendants indented by depth. A
- * ContainerModel holds the data, and its change notifications rebuild the rows through
- * TextContainerViewListener. Clicks go through small listeners to the SelectionListener in
+ * block of rows for each config item with its nested descendants indented by depth. Nested
+ * descendants start folded under their top-level row, whose bullet unfolds them, and the folding
+ * survives rebuilds. A ContainerModel holds the data, and its change notifications rebuild the
+ * rows through TextContainerViewListener. Clicks go through small listeners to the
+ * SelectionListener in
  * listener.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
@@ -23,7 +25,10 @@
 import com.dalralia.android.common.catalog.Item;
 import com.dalralia.android.common.util.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextContainerView extends FrameLayout {
 	/**
@@ -37,6 +42,11 @@
 	private TextView messageView;
 	private LinearLayout itemsContainer;
 	private Button addButton;
+	/**
+	 * Keys of the top-level blocks whose nested descendants are unfolded. Blocks start folded, and
+	 * the set outlives populateItems so a rebuild keeps what the user opened.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	public TextContainerView(Context context, BuildConfig buildConfig, Item specItem, Item configItem, Container specContainer,
 		Container configContainer, boolean editable) {
@@ -66,23 +76,36 @@
 
 	/**
 	 * Each top-level config item gets one block, whose click listener reports that top-level item.
-	 */
-	private LinearLayout createItemView(Item configItem) {
+	 * The top-level row is always shown. Its nested descendants start folded, and the bullet of the
+	 * top-level row folds or unfolds them without reporting a selection. While folded, the name
+	 * carries the count of hidden rows.
+	 */
+	private LinearLayout createItemView(Item configItem, String key) {
 		LinearLayout container = (LinearLayout) LayoutInflater.from(itemsContainer.getContext()).inflate(
 			LayoutResourceIds.build_config_text_container_item, itemsContainer, false);
 		
 		container.setOnClickListener(new ItemClickListener(this, configItem));
 
-		addItemRows(container, configItem, 0);
+		View topRow = addItemRow(container, configItem, 0);
+		List<View> nestedRows = new ArrayList<View>();
+		addNestedRows(container, configItem, 1, nestedRows);
+
+		if (!nestedRows.isEmpty()) {
+			TextView bulletView = (TextView) topRow.findViewById(ViewIds.bullet);
+			TextView nameText = (TextView) topRow.findViewById(ViewIds.name);
+			String name = nameText.getText().toString();
+			bulletView.setOnClickListener(new ToggleClickListener(key, bulletView, nameText, name, nestedRows));
+			applyExpansion(expandedKeys.contains(key), bulletView, nameText, name, nestedRows);
+		}
 		return container;
 	}
 
 	/**
-	 * Adds rows depth-first, taking each name from the parent spec's item with the same id.
+	 * Adds one row and returns it, taking the name from the parent spec's item with the same id.
 	 * Indentation is 12 dp per level, rounded to pixels by adding 0.5: for example, level 2 is 24
 	 * dp, which at density 1.5 gives 36.5, truncated to 36 px.
 	 */
-	private void addItemRows(LinearLayout container, Item configItem, int indent) {
+	private View addItemRow(LinearLayout container, Item configItem, int indent) {
 		Item specItem = buildConfig.getParentSpec().getItem(configItem.getId());
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		View rowView = inflater.inflate(LayoutResourceIds.build_config_text_container_item_line,
@@ -101,28 +124,87 @@
 		
 		container.addView(rowView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		return rowView;
+	}
+
+	/**
+	 * Adds the descendants' rows depth-first, each parent before its own children, and collects
+	 * them in rows so the top-level row can fold them.
+	 */
+	private void addNestedRows(LinearLayout container, Item configItem, int indent, List<View> rows) {
 		// Recurses through every child container's items, one indent level deeper each time.
 		for (Container configContainer : configItem.getChildren()) {
 			for (Item childConfig : configContainer.getItems()) {
-				addItemRows(container, childConfig, indent + 1);
+				rows.add(addItemRow(container, childConfig, indent));
+				addNestedRows(container, childConfig, indent + 1, rows);
 			}
 		}
 	}
 
+	private void applyExpansion(boolean expanded, TextView bulletView, TextView nameText, String name,
+		List<View> nestedRows) {
+		for (View row : nestedRows)
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		bulletView.setText(expanded ? "-" : "+");
+		nameText.setText(expanded ? name : name + " (+" + nestedRows.size() + ")");
+	}
+
+	/**
+	 * Position and id together, so duplicates of one item stay apart and a rebuild of the same
+	 * items finds the same keys.
+	 */
+	private static String expansionKey(Item configItem, int position) {
+		return position + ":" + configItem.getId();
+	}
+
+	/**
+	 * Folds or unfolds one block in place; the block's own click listener is not reached.
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+		private final String key;
+		private final TextView bulletView;
+		private final TextView nameText;
+		private final String name;
+		private final List<View> nestedRows;
+
+		ToggleClickListener(String key, TextView bulletView, TextView nameText, String name, List<View> nestedRows) {
+			this.key = key;
+			this.bulletView = bulletView;
+			this.nameText = nameText;
+			this.name = name;
+			this.nestedRows = nestedRows;
+		}
+
+		public void onClick(View v) {
+			boolean expanded = !expandedKeys.contains(key);
+			if (expanded)
+				expandedKeys.add(key);
+			else
+				expandedKeys.remove(key);
+			applyExpansion(expanded, bulletView, nameText, name, nestedRows);
+		}
+	}
+
 	/**
 	 * Clears the old rows and message, then rebuilds them from the model's config container. Runs
-	 * at construction, after updateConfiguration, and on every model change.
+	 * at construction, after updateConfiguration, and on every model change. Unfolded blocks stay
+	 * unfolded; keys of blocks that no longer exist are dropped.
 	 */
 	final void populateItems() {
 		itemsContainer.removeAllViews();
 		setMessage(null);
 
 		List<Item> items = model.getConfigContainer().getItems();
-		for (Item item : items) {
-			LinearLayout itemView = createItemView(item);
+		Set<String> liveKeys = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			String key = expansionKey(item, i);
+			liveKeys.add(key);
+			LinearLayout itemView = createItemView(item, key);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			itemsContainer.addView(itemView, lp);
 		}
+		expandedKeys.retainAll(liveKeys);
 	}
 
 	public void updateConfiguration(ConfigSpec newConfig) throws ServiceException {
